Travel line names sometimes carry more than one bracketed tag, for example "<Hot><New>Three-day tour". The list only highlights the first tag of a name. Any further tags stay in the plain text, uncoloured and wherever they happened to sit, so "x<a>y<b>z" shows "<a>" coloured and then "xy<b>z". Every bracketed tag in a name should be highlighted in the same colour and gathered in front of the rest of the name, the way a single tag already is. Names with one tag or with no tag should look exactly as they do today.

Today getView compiles the pattern "<(.*?)>" and calls matcher.find() once. If that finds something, the first match, group(0), goes to getTextViewBuilderColor as the prefix. The text is the name with that one match cut out. getTextViewBuilderColor joins prefix and text and puts a ForegroundColorSpan over characters 0 up to the prefix length. A name with no match is set unchanged. Only one call to find() is made, so a name can never have more than one tag coloured.

The comments already admit this. The comment above the pattern says that for "<a><b>x" only "<a>" is taken and "<b>x" stays in the rest. Under the present lines that name shows "<a><b>x" with only characters 0 to 2 coloured. The second tag looks like part of the name. For "x<a>y<b>z" the result is "<a>xy<b>z": "<a>" is moved to the front and coloured, and "<b>" stays in the middle of the plain text. That is the inconsistency the task asks me to remove.

I want a single loop over every match. It gathers all the tags in the order found, and it gathers the text between and around them in its own order. On each find() I append group(0) to a tags StringBuilder. I append the slice of the name from the end of the previous match to matcher.start() to a rest StringBuilder. Then I move the cursor to matcher.end(). After the loop, whatever follows the last match goes onto rest. If tags is non-empty, the call becomes getTextViewBuilderColor(tags, rest, "#4C82B3"). Otherwise the name is set as it is.

The code also suggests another way: colour each tag where it stands, with one span per match, and leave the name's order alone. That would change how single-tag names look today. "x<a>y" currently shows "<a>xy", and in-place colouring would make it "x<a>y". The task asks for one-tag and no-tag names to stay the same. Moving all tags to the front is the direct generalisation of the present behaviour. Because the tags are contiguous at the front, the single span that getTextViewBuilderColor already creates covers all of them. So that method keeps its signature and body, and only its doc needs a note that the prefix may now hold several tags.

Here are the examples worked through. "<a><b>x": the loop finds "<a>" at 0 to 3 and "<b>" at 3 to 6. Both slices before them are empty and the tail is "x". The result is "<a><b>x" with characters 0 to 5 coloured. "x<a>y<b>z": tags become "<a><b>" and rest becomes "x" + "y" + "z". The shown text is "<a><b>xyz" with characters 0 to 5 coloured, where today it is "<a>xy<b>z" with 0 to 2 coloured. "x<a>y" still gives "<a>xy" with 0 to 2 coloured, the same as the present lines.

The present code also has an inner check, !StringUtils.isBlank(matcher.group(0)). When that check fails, no setText happens at all, which would leave stale text on a recycled row. A match of "<(.*?)>" always contains at least "<>", so group(0) is never empty and never only whitespace. StringUtils.isBlank probably tests only for null, empty or whitespace, so the branch never fires. In the new code the test is tags.length() > 0, and every path calls setText. StringUtils stays in use for the dealNum check, so its import stays.

There are some edge cases. The name "<>" alone gives tags "<>" and an empty rest, so it is shown coloured as "<>", the same as today. "a<b" has no closing bracket, so nothing matches and the name is shown plainly, as before. The reluctant quantifier still pairs each '<' with the nearest following '>'. So "<a<b>c" yields the single tag "<a<b>" and the rest "c", the same first match as today. ">x<y>" leaves the stray leading '>' in the rest, giving "<y>>x". A null name would throw in p.matcher(name) before and after alike. I am not adding a guard, because that is outside this task.

StringBuilder.append(CharSequence, int, int) copies the slice without creating substrings, and it is plain java.lang, so no import is needed. Pattern and Matcher are already imported. The holder, the bitmap loading, price, level and volume lines all stay as they are. getItem, getCount and the constructor are untouched, so the two constructor calls in TravelLineListActivity compile and behave as before.

The comments need updating, or they become false. The class header says getView splits the name around its first bracketed tag and colours only the tag. It should say that every tag is gathered in front. The comment under the pattern about "<a><b>x" keeping "<b>x" in the rest must go. The comment about find() starting anywhere gets a version for the loop. The Chinese comments describe splitting the name into a tag part that changes colour and a rest shown as is, and whether the name contains <> at all. They remain true and can stay.

A test should pin down four cases. A name with one leading tag keeps its text and colours exactly the tag's length. "x<a>y" still renders "<a>xy" with three characters coloured. "x<a>y<b>z" renders "<a><b>xyz" with a span from 0 to 6. A name with no tag gets no span at all. A recycled row should also be checked: binding a tagged name and then an untagged one on the same convertView must replace the text each time.

@@ -1,9 +1,9 @@
 /*
  * Lists travel lines from A_TravelLine records, showing each line's picture, name, price,
  * recommendation level as a percentage and number of completed orders. Rows are recycled through a
- * holder kept in each row's tag. getView splits the name around its first bracketed tag and passes
- * the two parts to getTextViewBuilderColor, which colours only the tag. Pictures load through a
- * FinalBitmap that is created on first use.
+ * holder kept in each row's tag. getView gathers every bracketed tag of the name in front of the
+ * remaining text and passes both parts to getTextViewBuilderColor, which colours only the tags.
+ * Pictures load through a FinalBitmap that is created on first use.
  */
 package com.belvenix.hgs.adapter;
 
@@ -109,21 +109,25 @@
 		// 通过正则表达式，找出字符串中的<>,将Name分成两部分来显示：
 		// <>标签部分变色，其余部分原样显示
 		String name = initdata.get(position).getName();
-		// The reluctant quantifier pairs the first '<' with the nearest '>' after it, so in
-		// "<a><b>x" only "<a>" is taken and "<b>x" stays in the rest.
+		// The reluctant quantifier pairs each '<' with the nearest '>' after it, so "<a><b>x"
+		// gives the two tags "<a>" and "<b>" and the rest "x".
 		Pattern p = Pattern.compile("<(.*?)>");
 		Matcher matcher = p.matcher(name);
+		// Every tag is moved to the front in the order found and the text around the tags keeps
+		// its own order, so "x<a>y<b>z" shows "<a><b>" then "xyz".
+		StringBuilder tags = new StringBuilder();
+		StringBuilder rest = new StringBuilder();
+		int last = 0;
+		while (matcher.find()) {
+			tags.append(matcher.group(0));
+			rest.append(name, last, matcher.start());
+			last = matcher.end();
+		}
+		rest.append(name.substring(last));
 		// 是否含有<>的标识，有的话就变色否则原样输出
-		boolean b = matcher.find();
-		// The match ends at the first '>' and find() may start anywhere; the rest is the name
-		// without the tag, so "x<a>y" shows "<a>" then "xy".
-		if (b) {
-			if (!StringUtils.isBlank(matcher.group(0))) {
-				mAdapterHolder.Name.setText(getTextViewBuilderColor(
-						matcher.group(0),
-						name.substring(0, matcher.start())
-								+ name.substring(matcher.end()), "#4C82B3"));
-			}
+		if (tags.length() > 0) {
+			mAdapterHolder.Name.setText(getTextViewBuilderColor(
+					tags.toString(), rest.toString(), "#4C82B3"));
 		} else {
 			// A name without a tag is shown unchanged and uncoloured.
 			mAdapterHolder.Name.setText(name);
@@ -150,7 +154,8 @@
 
 	/**
 	 * Joins prefix and text and colours characters 0 up to the prefix length. For prefix "<a>" and
-	 * text "xy", "<a>xy" has characters 0 to 2 coloured. With SPAN_INCLUSIVE_EXCLUSIVE, text
+	 * text "xy", "<a>xy" has characters 0 to 2 coloured; the prefix may hold several tags, so
+	 * prefix "<a><b>" and text "xyz" colour characters 0 to 5. With SPAN_INCLUSIVE_EXCLUSIVE, text
 	 * inserted at the start would take the colour and text inserted at the end would not.
 	 */
 	private SpannableStringBuilder getTextViewBuilderColor(String prefix,
